A constructor or Provider parameter marked with Property is always wired as a plain System.getProperty call, so the generated code only compiles when that parameter is a String. A component that wants a port as an int, a timeout as a long or a feature switch as a boolean must take a String and parse it by hand. Property parameters of primitive or boxed boolean and number types should get the property value converted to that type, so the generated configuration compiles and hands the component a typed value. String parameters and every other parameter must be wired as they are today.

Every parameter of the chosen constructor and of each Provider method goes through `arguments`. A parameter without Property becomes `objectBox.get($T.class)` with the parameter's own type, so that branch is already typed. The Property branch ignores the parameter type and always emits `System.getProperty($S, $S)` with the annotation's value and defaultValue. That expression is a String. Take a class with a constructor `Server(@Property(value = "port", defaultValue = "8080") int port)`. The statement emitted today is `objectBox.put(Server.class, ..., () -> new Server(System.getProperty("port", "8080")))`. The generated class then fails to compile, because a String cannot be passed where an int is expected. So Property is in practice limited to String parameters, even though numbers and booleans are the most common things read from system properties.

I want the processor to see the parameter's TypeMirror and wrap the lookup in a conversion when the target is a primitive or boxed boolean, byte, short, int, long, float or double. Each of those wrappers has a static `valueOf(String)`. Using `valueOf` for both the primitive and the boxed case keeps the rule to one shape, since the boxed result unboxes where the parameter is primitive. For the same `Server` class the statement becomes `() -> new Server(Integer.valueOf(System.getProperty("port", "8080")))`, because JavaPoet prints `java.lang.Integer` as `Integer`. A `@Property("debug") Boolean debug` parameter becomes `Boolean.valueOf(System.getProperty("debug", ...))`. A String parameter keeps the exact expression it gets today.

I keep the wrapper classes in one static map keyed by TypeKind. A primitive parameter matches on its kind. A boxed parameter has kind DECLARED, so I match it on its `toString()`, which for a plain declared type is the qualified name, against the wrapper's `getName()`. Each entry accepts one primitive kind and one qualified name, so at most one entry can match a parameter. The map's iteration order therefore does not matter. Anything that matches nothing falls through to the unconverted lookup, just as before. A new private static method takes the Property and the parameter type and builds the CodeBlock. The `arguments` lambda calls it in place of its inline `CodeBlock.of`. Keeping it in its own method keeps the lambda readable and leaves the non-Property branch untouched.

The code suggests another option: reject unsupported Property types with an error, or use `parseInt` for primitives and `valueOf` for boxes. An error needs a Messager, and this constructor has none; its `construct` takes only the element and the class builder. It would also change behaviour for types that compile fine today. Separate parse methods double the table and add nothing, because unboxing gives the same value. I leave `char` out on purpose. `Character` has no `valueOf(String)`, and taking the first character would need its own rule for an empty value, which is more than this option should decide.

One edge case: a boxed type carrying a type-use annotation may print with that annotation in its `toString()`. It would then not match and would stay a plain String lookup. That is no worse than today. Another: conversion now happens at runtime inside the supplier. If the property is set to something that is not a number, or the default is not one, `Integer.valueOf` throws NumberFormatException when the object is first built, not when the generated code compiles. That is the usual behaviour for parsed configuration, and a hand-written component would have had the same failure.

Both call sites share `arguments`: target-type constructors and Provider methods. So a Provider method such as `int workers(@Property(value = "workers", defaultValue = "4") int count)` gains the conversion too. Provider return types, priorities and the singleton flag are untouched. The class header comment describes parameters as becoming System.getProperty calls when marked Property. I extend that sentence so it stays true, and I add the imports for TypeKind, TypeMirror and Map.

A processor test should compile a Wire class with Property parameters of type int, Integer, boolean and String. It should check that the generated wire method contains `Integer.valueOf(System.getProperty(...))` for both numeric parameters and `Boolean.valueOf(...)` for the boolean, and the bare `System.getProperty(...)` for the String. It should also check that the generated source compiles and yields the default value when the property is unset. A second case should cover a Provider method parameter, so the shared path through `arguments` is pinned.

Callers are unaffected. The processor still creates the constructor with `new WireMethodConstructor()` and calls `construct` exactly as before. Only the text of Property arguments for the listed types differs in the generated code.

@@ -2,7 +2,8 @@
  * Builds the wire method of a generated configuration. Each target type gets a put whose supplier
  * calls the class's first constructor. Each Provider method gets a put for its return type, whose
  * supplier fetches the class from the ObjectBox and calls the method. Parameters become
- * objectBox.get lookups, or System.getProperty calls when marked Property.
+ * objectBox.get lookups, or System.getProperty calls when marked Property; a Property parameter of a
+ * primitive or boxed boolean or number type gets that value passed through its wrapper's valueOf.
  */
 package com.github.dorlafen.di.processor.constructors;
 
@@ -20,10 +21,24 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import java.util.List;
+import java.util.Map;
 
 public class WireMethodConstructor implements MethodConstructor {
+
+	// Property parameters of these primitive kinds, or of the matching boxed types, are converted
+	// from the property string with the wrapper's valueOf; every other type gets the plain string.
+	private static final Map<TypeKind, Class<?>> WRAPPERS = Map.of(
+		TypeKind.BOOLEAN, Boolean.class,
+		TypeKind.BYTE, Byte.class,
+		TypeKind.SHORT, Short.class,
+		TypeKind.INT, Integer.class,
+		TypeKind.LONG, Long.class,
+		TypeKind.FLOAT, Float.class,
+		TypeKind.DOUBLE, Double.class);
 
 	@Override
 	public void construct(TypeElement typeElement, TypeSpec.Builder classBuilder) {
@@ -67,7 +82,17 @@
 			Property property = parameter.getAnnotation(Property.class);
 			return property == null
 				? CodeBlock.of("objectBox.get($T.class)", parameter.asType())
-				: CodeBlock.of("System.getProperty($S, $S)", property.value(), property.defaultValue());
+				: property(property, parameter.asType());
 		}).collect(CodeBlock.joining(", "));
 	}
+
+	private static CodeBlock property(Property property, TypeMirror type) {
+		CodeBlock value = CodeBlock.of("System.getProperty($S, $S)", property.value(), property.defaultValue());
+		for (Map.Entry<TypeKind, Class<?>> wrapper : WRAPPERS.entrySet()) {
+			if (type.getKind() == wrapper.getKey() || type.toString().equals(wrapper.getValue().getName())) {
+				return CodeBlock.of("$T.valueOf($L)", wrapper.getValue(), value);
+			}
+		}
+		return value;
+	}
 }
